The template screen tests only cover the happy path. Every dialog is confirmed and nothing checks that the two template lists show exactly what the store holds. If tapping "cancel" on the use or delete confirmation still wrote to the store, no test would notice. The same goes for using a system template twice if the copies collided or drained the source's packs. I want the template tests to cover these cases too. Cancelling must leave the company's main page and the template rows untouched. Repeated copies must be separate, complete rows. The list counts must match the stored rows.

The template test starts Renovation_Act, waits for both lists, and takes the custom adapter's count as `custom`. It then uses that number to address rows in the store through template(1, custom) and template(1, custom + 1). It never checks that the adapter count equals the number of stored type-1 templates. The index arithmetic rests on an assumption the test does not verify. If the list filtered or duplicated a row, template(1, custom) would point at the wrong row or throw. The failure would then look like a copy bug rather than a list bug.

Each dialog in that test is confirmed through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and settles. No test presses the other button. A screen that sent the "use template" or "delete template" request as soon as the dialog opened, or in a shared click handler, would pass every current assertion. The only things that change the store on this screen are those two dialogs, the use button on system rows, and the new-template dialog. So the cancel paths are the obvious gap.

The copy check is also thin. After one use of system row 0, the test compares tmpName and pack counts between the source and the copy. It also guards against both counts being zero for sh-s1. It does not check that the copy got a fresh id. It does not check that the source still has its packs afterwards. A copy that moved packs instead of duplicating them would leave packs(sysId) at zero. packs(copyId) would then equal the old count, and the test would compare the two after the move had shown. In fact the current assertion reads packs(sysId) after the copy. So a move would make packs(sysId) equal packs(copyId) only if both ended up the same, and a full move gives 0 against n, which does fail. A partial corruption that leaves both sides equal but different from the original, though, would slip through. Recording the source count before the copy and comparing against it afterwards closes that hole.

For store-side counting I want the list of templates of a type, not only the index-th one. template(type, index) already builds that list and then indexes it. So I split it: a templates(type) helper returns the filtered list, and template(type, index) becomes a one-line lookup on it. The tmpType-defaults-to-1 rule and the iteration-order rule move into the helper's comment. The note about an index past the end throwing IndexOutOfBoundsException stays with template(), since that is still where the throw happens. Keeping one filtering loop means the count assertions and the row lookups cannot disagree about what "custom" means.

For cancelling I add a cancel() helper next to confirm(). It mirrors confirm() exactly but uses AlertDialog.BUTTON_NEGATIVE. It also settles afterwards. That matters: a wrongly wired handler would most likely fire an asynchronous request, and asserting before it lands would make the negative check pass for the wrong reason. I considered asserting that the dialog is no longer showing instead of settling. That says nothing about the store, though, and the store is what this suite checks.

The existing test gets a few sharper checks, and no existing check changes or loosens. Right after `custom` is read, I assert that templates(1).size() equals it and that templates(2).size() equals the system adapter's count. Next to sysId I record sourcePacks = packs(sysId) before the use tap. After the copy I assert that packs(sysId) still equals sourcePacks and that copyId differs from sysId. After the new-template dialog I check the store as well as the row text: template(1, custom + 1) must carry tmpName "节日模板". After the delete, the stored custom count must be back to custom + 1 and the source's pack count must still be sourcePacks. Deleting a copy must not reach into the packs of the template it came from.

The first new test, templateDialogsCancelWithoutChanges, opens the screen and waits for the custom list. It records the first custom template's id and pack count, plus the company's current mainpageTmpid. That value is a JsonElement, or null when the company has none yet. I do not assume it is absent. The existing test waits for `has("mainpageTmpid")`, which hints that it starts absent, but comparing against whatever was there is correct either way. assertEquals(Object, Object) handles the null case. The test taps tvUser on row 0, cancels, and asserts the value is unchanged. It then taps tvDeledTemple on row 0, cancels, and asserts four things: the adapter count is still custom, the row is still found in "templates" by id, its pack count is unchanged, and templates(1).size() is still custom.

Comparing the element needs the JsonElement type, so the Gson JsonElement import joins the existing JsonArray, JsonObject and JsonParser imports. Gson is already a dependency here, so nothing new enters the build.

The second new test, systemTemplateUsedTwiceGivesTwoCopies, taps tvUse on system row 0 twice. After each tap it waits for the custom list to grow by one, re-finding rcyMode by id as the existing test does. It then takes the two new rows, template(1, custom) and template(1, custom + 1). Their ids must differ from each other and from the source. Both must carry the source's tmpName, and both must have exactly sourcePacks packs. The source must still have sourcePacks packs. The system list and the stored system templates must both still number what they did at the start. The lambdas capture `a` and `custom`, which are effectively final, the same pattern the existing waits use.

A worked example: suppose the seed holds two custom templates and one system template sh-s1 with three packs. Today the existing test reads custom = 2 and never checks the store's custom count. If the list hid one stored custom row, custom would be 1 while the store held 2. template(1, custom) would then return an original row instead of the copy, and the tmpName assertion would fail confusingly or pass by coincidence. With the new lines, assertEquals(templates(1).size(), custom) fails right away with "expected 2 but was 1" and points at the list. In the double-copy test, two correct uses give custom + 2 = 4 stored custom rows with three packs each, and sh-s1 keeps 3. A copy that reused the source id would fail the inequality check instead of silently inflating packs(sysId) to 6.

For the cancel test with the same seed: pressing negative on the use dialog must leave mainpageTmpid as it was, null if the seed has none. Pressing negative on the delete dialog must leave two rows in the list, two custom rows in the store, and the first row's pack count unchanged. Under the current suite none of these states is checked. A handler that ignored the pressed button would go unnoticed.

One edge case is the assumption that these confirmations have a negative button at all. If a dialog had only a positive button, getButton(BUTTON_NEGATIVE) would return null and click would fail. That would itself be a finding about the screen, so I accept it. Another is that the cancel test only touches row 0. The existing test already addresses rows by position, and the store lookup by id makes the result independent of where the row ends up.

The file-level description of the helpers still holds: it talks about picking settings, template and pack rows out of the store, and templates(type) is one more way of doing that. The template() comment loses only the lines that moved to templates(), and the index example about template(1, custom) stays true.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jph.takephoto.model.TImage;
@@ -77,18 +78,24 @@
         return server.store().find("settings", "sysAccount", "SA0001");
     }
 
-    /** The index-th stored template of the type (1 custom, 2 system), as the lists show them. */
-    static JsonObject template(int type, int index) {
+    /** The stored templates of the type (1 custom, 2 system), in the order the lists show them. */
+    static List<JsonObject> templates(int type) {
         // Rows with no tmpType count as type 1, so they land in the custom list. Order follows the
-        // table's iteration order. For example, after one copy is appended, template(1, custom) is
-        // the new row. An index past the end throws IndexOutOfBoundsException.
+        // table's iteration order.
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject t : server.store().table("templates")) {
             if ((t.has("tmpType") ? t.get("tmpType").getAsInt() : 1) == type) {
                 out.add(t);
             }
         }
-        return out.get(index);
+        return out;
+    }
+
+    /** The index-th stored template of the type (1 custom, 2 system), as the lists show them. */
+    static JsonObject template(int type, int index) {
+        // For example, after one copy is appended, template(1, custom) is the new row. An index
+        // past the end throws IndexOutOfBoundsException.
+        return templates(type).get(index);
     }
 
     static int packs(String tmpId) {
@@ -105,6 +112,14 @@
         // Presses the positive button of the most recent AlertDialog, then settles so that the
         // request sent on confirm can finish before the caller asserts.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+    }
+
+    static void cancel() {
+        // Presses the negative button of the most recent AlertDialog, then settles so that any
+        // request a wrongly wired handler might send has finished before the caller checks the
+        // store.
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         settle();
     }
 
@@ -252,6 +267,10 @@
         // The starting number of custom templates. Rows appended later are addressed as custom and
         // custom + 1.
         int custom = mine.getAdapter().getItemCount();
+        // Each list shows exactly the stored templates of its type, so counts read from the
+        // adapters can address rows in the store.
+        assertEquals(templates(1).size(), custom);
+        assertEquals(templates(2).size(), system.getAdapter().getItemCount());
         JsonObject first = template(1, 0);
         // The template editor is named by a class-name string. It receives the template's id and
         // tmpName as the "id" and "title" extras.
@@ -268,6 +287,9 @@
         assertEquals(first.get("id"), server.store().account().getAsJsonObject("company").get("mainpageTmpid"));
 
         String sysId = template(2, 0).get("id").getAsString();
+        // The source's pack count before any copy, so later checks can tell that copying and
+        // deleting the copy leave the source's packs alone.
+        int sourcePacks = packs(sysId);
         click(row(system, 0).findViewById(R.id.tvLook));
         Intent look = shadowOf(a).getNextStartedActivity();
         assertEquals(sysId, look.getStringExtra("id"));
@@ -283,6 +305,9 @@
         // When the source is sh-s1, the copy must have at least one pack, so the equal-count check
         // above cannot pass with zero on both sides.
         assertTrue(packs(copyId) > 0 || !"sh-s1".equals(sysId));
+        // The copy is a new row with its own id, and the source keeps every pack it had.
+        assertFalse(copyId.equals(sysId));
+        assertEquals(sourcePacks, packs(sysId));
 
         // The new-template dialog creates a template with the typed name, appended after the copy
         // at position custom + 1.
@@ -293,6 +318,8 @@
         waitFor(() -> a.<RecyclerView>findViewById(R.id.rcyMode).getAdapter().getItemCount() == custom + 2);
         RecyclerView now = a.findViewById(R.id.rcyMode);
         assertEquals("节日模板", text(row(now, custom + 1), R.id.tvModeName));
+        // The new template is stored as a custom row as well as shown in the list.
+        assertEquals("节日模板", template(1, custom + 1).get("tmpName").getAsString());
         // Deletes the copy at position custom and confirms. Its template row and all of its packs
         // must leave the store.
         click(row(now, custom).findViewById(R.id.tvDeledTemple));
@@ -300,6 +327,68 @@
         waitFor(() -> a.<RecyclerView>findViewById(R.id.rcyMode).getAdapter().getItemCount() == custom + 1);
         assertEquals(null, server.store().find("templates", "id", copyId));
         assertEquals(null, server.store().find("packs", "tmpId", copyId));
+        // Deleting the copy leaves the other custom rows and the source's packs in place.
+        assertEquals(custom + 1, templates(1).size());
+        assertEquals(sourcePacks, packs(sysId));
+    }
+
+    @Test
+    public void templateDialogsCancelWithoutChanges() {
+        Activity a = start(Renovation_Act.class, null);
+        RecyclerView mine = a.findViewById(R.id.rcyMode);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        int custom = mine.getAdapter().getItemCount();
+        String firstId = template(1, 0).get("id").getAsString();
+        int firstPacks = packs(firstId);
+        // The company may or may not have a main page template yet. Either way, cancelling must
+        // leave the value exactly as it was, including absent.
+        JsonElement before = server.store().account().getAsJsonObject("company").get("mainpageTmpid");
+        click(row(mine, 0).findViewById(R.id.tvUser));
+        cancel();
+        assertEquals(before, server.store().account().getAsJsonObject("company").get("mainpageTmpid"));
+
+        // Cancelling a delete keeps the row in the list, the template in the store and all of its
+        // packs.
+        click(row(mine, 0).findViewById(R.id.tvDeledTemple));
+        cancel();
+        RecyclerView now = a.findViewById(R.id.rcyMode);
+        assertEquals(custom, now.getAdapter().getItemCount());
+        assertEquals(firstId, server.store().find("templates", "id", firstId).get("id").getAsString());
+        assertEquals(firstPacks, packs(firstId));
+        assertEquals(custom, templates(1).size());
+    }
+
+    @Test
+    public void systemTemplateUsedTwiceGivesTwoCopies() {
+        Activity a = start(Renovation_Act.class, null);
+        RecyclerView mine = a.findViewById(R.id.rcyMode);
+        RecyclerView system = a.findViewById(R.id.rcySysMode);
+        waitFor(() -> system.getAdapter().getItemCount() > 0 && mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        int custom = mine.getAdapter().getItemCount();
+        int systems = system.getAdapter().getItemCount();
+        JsonObject source = template(2, 0);
+        String sysId = source.get("id").getAsString();
+        int sourcePacks = packs(sysId);
+        // Each use appends one copy to the end of the custom list.
+        click(row(system, 0).findViewById(R.id.tvUse));
+        waitFor(() -> a.<RecyclerView>findViewById(R.id.rcyMode).getAdapter().getItemCount() == custom + 1);
+        click(row(system, 0).findViewById(R.id.tvUse));
+        waitFor(() -> a.<RecyclerView>findViewById(R.id.rcyMode).getAdapter().getItemCount() == custom + 2);
+        String one = template(1, custom).get("id").getAsString();
+        String two = template(1, custom + 1).get("id").getAsString();
+        // The two copies are separate rows, neither reuses the source id, and each carries the
+        // source's name and a full set of its packs.
+        assertFalse(one.equals(two));
+        assertFalse(one.equals(sysId) || two.equals(sysId));
+        assertEquals(source.get("tmpName"), template(1, custom).get("tmpName"));
+        assertEquals(source.get("tmpName"), template(1, custom + 1).get("tmpName"));
+        assertEquals(sourcePacks, packs(one));
+        assertEquals(sourcePacks, packs(two));
+        // Copying never touches the system side: the source keeps its packs and the system list
+        // keeps its size.
+        assertEquals(sourcePacks, packs(sysId));
+        assertEquals(systems, system.getAdapter().getItemCount());
+        assertEquals(systems, templates(2).size());
     }
 
     @Test
